Switching Bluetooth on from the app is unreliable. On Android 13 and later the platform no longer lets an app turn Bluetooth on silently, so the call quietly does nothing. On Android 12 it throws when the Bluetooth connect permission is missing. On a device without Bluetooth it crashes. The JavaScript side also has no way to ask the user through the system prompt, or to learn afterwards whether Bluetooth is on. Switching Bluetooth on should work on every supported version, fail quietly when it cannot, and let callers check the resulting state.

Today enableBluetooth fetches the default BluetoothAdapter and calls enable() on it, with no check of any kind. Three things go wrong there, and all of them follow from those two lines.

First, getDefaultAdapter returns null on hardware without Bluetooth, so the second line throws a NullPointerException. Second, from Android 12 (S) enable() needs BLUETOOTH_CONNECT, and calling it without that permission throws a SecurityException. The activity already knows BLUETOOTH_CONNECT is a runtime permission from S onwards, because requestBLEAccessPermission asks for it. Third, from Android 13 (TIRAMISU) enable() is deprecated and always returns false for apps that target that level. This app requests POST_NOTIFICATIONS, so it probably does target it. The call then simply does nothing and nobody learns that.

The platform's replacement is the BluetoothAdapter.ACTION_REQUEST_ENABLE intent. It shows a system prompt and answers RESULT_OK or RESULT_CANCELED through onActivityResult. That matches how this activity already handles its other system screens: it starts a system activity under a request code and routes the answer in onActivityResult. The request codes jump from SHARE_DATA at 17 to BLUETOOTH_PERMISSIONS at 19, so 18 is free. I will use it as ENABLE_BLUETOOTH, which keeps the numbering tidy and collides with nothing the routing already matches.

I also want callers to be able to choose the prompt even where the silent path still works. The user then sees what is happening, instead of the radio switching on behind their back. So I am adding an overload, enableBluetooth(boolean promptUser). The no-argument enableBluetooth stays and delegates with false, so any existing caller keeps compiling and keeps the silent behaviour wherever the platform still allows it. The overload returns a boolean. It is true when Bluetooth is already on, when the prompt was shown, or when enable() reports that switching on has begun. It is false when nothing could be attempted. Changing the old method from void to a return value would be source-compatible, but leaving it void is cleaner, so only the new overload returns something.

The obvious alternative is to route the prompt's answer to the delegate, as NOTIFICATION_SETTINGS does with onShowNotificationSettingsResult. MainActivityDelegate lives elsewhere and has no Bluetooth-enable callback. Inventing one, or squeezing the answer through onRequestPermissionsResult under BLUETOOTH_PERMISSIONS, would confuse the delegate's routing by id. AppNative tells permission answers apart purely by request code, and a fake permission result would look like a real answer to requestBLEAccessPermission.

So the prompt's answer is only logged, in its own onActivityResult branch. A public isBluetoothEnabled lets the JavaScript side read the outcome after the prompt closes, much as showLocationSettingsScreen expects the caller to read the location state again afterwards. isBluetoothEnabled returns false when there is no adapter, so it never throws either.

The permission check is small, but I keep it in a private helper, hasBluetoothConnectPermission. Below S it returns true, because BLUETOOTH_CONNECT does not exist as a runtime permission there. This mirrors the reasoning in requestBLEAccessPermission, which reports all three Bluetooth permissions as granted before S. From S it uses ContextCompat.checkSelfPermission on the application context, the same way the permission methods already read grant states.

I am deliberately not changing requestBLEAccessPermission to use the helper. Its logic checks three permissions together and reports their states to the delegate, and nothing about it is wrong.

The order of checks in the overload matters. The adapter null check comes first, since nothing else can be done without an adapter. Next comes the permission check, because from S both enable() and starting ACTION_REQUEST_ENABLE require BLUETOOTH_CONNECT. Then comes isEnabled(): if Bluetooth is already on, there is no point showing a prompt that would only answer at once. Only after that do we choose between the prompt, when promptUser is set or on TIRAMISU and later, and the silent enable().

When the permission is missing I log and return false rather than requesting it. Requesting permissions has its own flow, with its own delegate answer, through requestBLEAccessPermission. The caller is expected to run that first.

Some concrete cases. Take an Android 13 device with Bluetooth off and BLUETOOTH_CONNECT granted, calling enableBluetooth(). Today enable() returns false and nothing visible happens. Afterwards the system prompt appears under request code 18, and onActivityResult logs whether the user accepted and whether Bluetooth is now on.

Take an Android 12 device where BLUETOOTH_CONNECT has not been granted. Today the call throws a SecurityException out of enableBluetooth. Afterwards it logs that the permission is missing, does nothing, and the overload returns false.

On an Android 11 device with Bluetooth off, enableBluetooth() still calls enable() silently, exactly as before. enableBluetooth(true) shows the prompt instead. On a device with no Bluetooth, today's NullPointerException becomes a log line and a false result.

These are caller-visible differences, and the task asks for them. The no-argument call now shows a prompt on Android 13 and later. It no longer throws on missing hardware or a missing permission.

The onActivityResult branch goes right before the final else. That else currently says it is reached by SHARE_DATA and any unlisted code, and that stays true, because ENABLE_BLUETOOTH becomes a listed code. The branch reads RESULT_OK and calls isBluetoothEnabled for the log line. It does not touch the delegate, so a null delegate is irrelevant there. The file's header comment lists what the activity does on the native side, and switching Bluetooth on belongs in that list. I am adding a sentence saying it is silent where the platform allows it, goes through the system prompt otherwise, and that this prompt has no delegate callback.

For tests, I want a Robolectric case on an SDK at or above TIRAMISU, with the shadow Bluetooth adapter disabled and BLUETOOTH_CONNECT granted. It should assert that enableBluetooth() starts an intent with action ACTION_REQUEST_ENABLE and request code ENABLE_BLUETOOTH. That is the same pattern the existing tests use for ADD_CREDIT_CARD and VALIDATE_PAYMENT.

A second case on S, with the permission denied, should assert that enableBluetooth(true) returns false and starts nothing. A third, with the adapter already enabled, should assert a true result and no started activity. On a pre-S SDK with promptUser false, the shadow adapter should end up enabled without any started intent. isBluetoothEnabled should follow the shadow adapter's state in each case.

@@ -6,7 +6,9 @@
  * decides which MainActivityDelegate callback receives them. When an answer is already known
  * without asking, the permission methods call the delegate at once instead. The activity also
  * forwards start, resume and stop to the app singleton, vibrates on local refill broadcasts that
- * carry NOTIFY_USER, and reports changes of the location mode to the app.
+ * carry NOTIFY_USER, and reports changes of the location mode to the app. Switching Bluetooth on
+ * is silent where the platform still allows it and goes through the system prompt otherwise; that
+ * prompt has no delegate callback, so callers read isBluetoothEnabled afterwards.
  */
 package com.calnorex.mobile.app;
 
@@ -69,6 +71,10 @@
     public static final int LOCATION_SETTINGS = 15;
     public static final int NOTIFICATION_SETTINGS = 16;
     public static final int SHARE_DATA = 17;
+    /**
+     * The system prompt that asks the user to switch Bluetooth on; its answer is only logged.
+     */
+    public static final int ENABLE_BLUETOOTH = 18;
     public static final int BLUETOOTH_PERMISSIONS = 19;
     public static final int NOTIFICATION_PERMISSIONS = 20;
 
@@ -264,9 +270,55 @@
         startActivityForResult(intent, NOTIFICATION_SETTINGS);
     }
 
+    /**
+     * Switches Bluetooth on without asking where the platform still allows it, and through the
+     * system prompt otherwise.
+     */
     public void enableBluetooth() {
+        enableBluetooth(false);
+    }
+
+    /**
+     * Switches Bluetooth on. When promptUser is set, and always from Android 13 where
+     * BluetoothAdapter.enable no longer switches anything on for apps, the system prompt is shown
+     * and its answer comes back under ENABLE_BLUETOOTH. Returns true when Bluetooth is already on
+     * or switching it on is under way, and false when nothing could be attempted: the device has
+     * no Bluetooth, or BLUETOOTH_CONNECT is not granted from Android 12.
+     */
+    public boolean enableBluetooth(boolean promptUser) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        mBluetoothAdapter.enable();
+        if (mBluetoothAdapter == null) {
+            Log.d(LOGTAG, "enableBluetooth: no Bluetooth adapter on this device");
+            return false;
+        }
+
+        // From Android 12 both the silent call and the prompt need BLUETOOTH_CONNECT; it is asked
+        // for through requestBLEAccessPermission, not here.
+        if (!hasBluetoothConnectPermission()) {
+            Log.d(LOGTAG, "enableBluetooth: BLUETOOTH_CONNECT not granted");
+            return false;
+        }
+
+        if (mBluetoothAdapter.isEnabled()) {
+            return true;
+        }
+
+        if (promptUser || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, ENABLE_BLUETOOTH);
+            return true;
+        }
+
+        return mBluetoothAdapter.enable();
+    }
+
+    /**
+     * True when the device has Bluetooth and it is switched on; lets the caller learn the outcome
+     * of the prompt started by enableBluetooth.
+     */
+    public boolean isBluetoothEnabled() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 
     /**
@@ -502,6 +554,11 @@
 
                 delegate.onShowNotificationSettingsResult(isNotificationEnabled);
             }
+        } else if (requestCode == ENABLE_BLUETOOTH) {
+            // RESULT_OK means the user accepted the prompt. No delegate callback exists for it, so
+            // the caller reads isBluetoothEnabled instead.
+            Log.d(LOGTAG, "onActivityResult enable Bluetooth accepted " + (resultCode == RESULT_OK)
+                    + " enabled " + isBluetoothEnabled());
         } else {
             // Reached by SHARE_DATA and any code not listed above; the result is only logged.
             Log.d(LOGTAG , "onActivityResult " + requestCode + " " + resultCode);
@@ -582,4 +639,14 @@
         IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
         registerReceiver(locationSettingChangedReceiver, filter);
     }
+
+    private boolean hasBluetoothConnectPermission() {
+        // Before Android 12 BLUETOOTH_CONNECT is not a runtime permission, as in
+        // requestBLEAccessPermission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this.getApplicationContext(),
+                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
 }
